The download-all switch is bound only one way. When the user flips it, the model's isCheckedPerDefault flag never learns about it. Any later rebind puts the switch back to the model's value: a change to the text or visibility observable, or a new model. A user who turns download-all on can see it turn off again as soon as the label updates, and code reading the model never sees the choice. The switch should write its state back into the model so the two stay in step and a rebind keeps the user's choice.

Today executeBindings reads the model into a local and fetches its three observables. It registers them in slots 0 to 2, applies visibility and text, and then calls swDownloadAll.setChecked with isChecked.get(), or false when the flag or model is missing. The comment above that call says so openly: the state is set from the model on every pass and replaces whatever state the switch had. Nothing goes the other way. No listener sits on the switch, so a toggle stays in the widget and never reaches isCheckedPerDefault.

That matters because of how rebinds are triggered. The header comment says setModel, or a change in any of the three observables, marks the binding dirty and requests a rebind. There is only one dirty bit, and executeBindings rewrites every view on every pass. A change to the text observable alone therefore also rewrites the checked state.

Take a model whose text is "A" and whose isCheckedPerDefault is false. The user turns the switch on. The text then becomes "B". Under the present lines the field change leads to a rebind, setChecked(false) runs, and the switch snaps back off while its label changes. Under the new lines the toggle has already called isCheckedPerDefault.set(true). That set notifies, and the rebind applies true to a switch that is already on. When the text later becomes "B", the switch stays on.

One fix the code suggests is to split the dirty flags per observable and reapply the checked state only when its own slot or the model changed. That stops label changes from undoing the toggle. It still leaves the model unaware of the user's choice, and a new model or an invalidateAll would still discard it. The data binding library already has the right shape for this: an InverseBindingListener installed with CompoundButtonBindingAdapter.setListeners, which fires whenever the checked state changes. The binding already uses TextViewBindingAdapter from the same adapters package, so using CompoundButtonBindingAdapter adds no new dependency.

The listener goes in a final field, swDownloadAllCheckedListener. Its onChange reads swDownloadAll.isChecked(), then reads model into a local the same way executeBindings does, and calls set on isCheckedPerDefault when both exist. With no model, or a model with no flag, it does nothing. The switch then keeps its visual state until the next rebind sets it to false, the same as today. ObservableBoolean.set only notifies when the value really changes, so a write-back of the value the switch was just given causes no further rebind.

The listener needs installing once per invalidation, not on every pass. I give dirtyFlags a second bit, 2L, meaning the listener still has to be installed. The field starts at -1L, which already includes it. invalidateAll now sets 3L instead of 1L, so the constructor's call to invalidateAll covers both bits. setModel and, probably, onFieldChange keep or-ing in 1L and leave the listener alone. executeBindings copies dirtyFlags into a local, flags, inside the synchronized block before clearing it, and installs the listener when flags has bit 2L set. hasPendingBindings still compares against zero, so the second bit also counts as pending work.

Order matters on the first pass. I install the listener after the checked state is applied, so putting the model's value onto a fresh switch does not count as a user toggle. It would do no harm anyway, since set would be a no-op. On later passes the listener is already in place when the checked state is applied. That is why I switch from calling swDownloadAll.setChecked directly to CompoundButtonBindingAdapter.setChecked. It touches the widget only when the state differs, so no spurious change event fires. If the state does differ, for example after a new model arrives, the listener writes that same value back into the new model's flag and nothing notifies.

Two comments have to change. The header comment now says the switch's toggles are written back. The comment over the checked call now says the state still follows the model on every pass, but the model already holds the user's choice. The class Javadoc gains the two-way note, and a comment on dirtyFlags explains the two bits.

Callers are not affected. The mapper still builds the binding with the two-argument constructor, and setModel, setVariable and invalidateAll keep their signatures. What changes is visible through the model: isCheckedPerDefault now follows the switch after a user toggle. That is the point of the change, but anything that treated the flag as a fixed default will now see it move.

The listener reads model at the moment of the toggle rather than capturing it. If setModel has been called but the rebind has not run yet, a toggle in that short window writes into the new model's flag. That seems the right target. The following rebind then shows that same value, because the new model now holds it.

A test should cover several cases. A toggle of swDownloadAll flips isCheckedPerDefault. A later change to the text observable leaves the switch checked. With a null model a toggle throws nothing and the next executeBindings unchecks the switch. After invalidateAll a toggle still reaches the model. A last case checks that applying the model's own value on the first pass leaves the flag untouched.

@@ -2,7 +2,8 @@
  * Keeps the download-all bar in step with a DownloadAllModel made of three observables. setModel,
  * or a change in any observable, marks the binding dirty and requests a rebind. executeBindings
  * registers the observables again in slots 0 to 2, then sets the root's visibility and the
- * switch's text and checked state.
+ * switch's text and checked state. Toggling the switch writes the new state back into the
+ * model's isCheckedPerDefault, so a later rebind keeps the user's choice instead of resetting it.
  */
 package app.ui.binding3;
 
@@ -11,17 +12,38 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.preview.DownloadAllModel;
 import app.ui.binding4.ViewAdapters;
 
-/** Binds a DownloadAllModel: the bar shows while isVisible, the switch carries text and isCheckedPerDefault. */
+/**
+ * Binds a DownloadAllModel: the bar shows while isVisible, the switch carries text and
+ * isCheckedPerDefault, and a toggle of the switch is written back into isCheckedPerDefault.
+ */
 public class LayoutToolbarDownloadAllFlyerBinding extends RegionalizationHintBinding {
+    // Bit 1L: the model or one of its observables changed. Bit 2L: the switch's listener still
+    // has to be installed.
     private long dirtyFlags = -1L;
+
+    /** Writes the switch's checked state back into the current model's isCheckedPerDefault. */
+    private final InverseBindingListener swDownloadAllCheckedListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = swDownloadAll.isChecked();
+            DownloadAllModel current = model;
+            ObservableBoolean isChecked = current != null ? current.isCheckedPerDefault() : null;
+            if (isChecked != null) {
+                // set() notifies only on a real change, which then marks the binding dirty.
+                isChecked.set(checked);
+            }
+        }
+    };
 
     public LayoutToolbarDownloadAllFlyerBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: 0 the root container, 1 the switch.
@@ -65,7 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Both bits: new values for the views and the switch's listener.
+            dirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -81,7 +104,9 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
         // The model is read once into a local so all three observables come from the same model.
@@ -96,8 +121,14 @@
         updateRegistration(2, isChecked);
         ViewAdapters.applyVisibilityCondition(getRoot(), isVisible != null && isVisible.get(), null);
         TextViewBindingAdapter.setText(swDownloadAll, text != null ? text.get() : null);
-        // The checked state is set from the model on every pass and replaces whatever state the
-        // switch had; it is checked only when the flag exists and is true.
-        swDownloadAll.setChecked(isChecked != null && isChecked.get());
+        // The checked state follows the model on every pass; since toggles are written back into
+        // isCheckedPerDefault, the model already holds the user's choice. It is checked only when
+        // the flag exists and is true, and the switch is touched only when its state differs.
+        CompoundButtonBindingAdapter.setChecked(swDownloadAll, isChecked != null && isChecked.get());
+        if ((flags & 2L) != 0L) {
+            // Installed once per invalidation, after the initial state is applied, so putting the
+            // model's value on the switch does not count as a toggle.
+            CompoundButtonBindingAdapter.setListeners(swDownloadAll, null, swDownloadAllCheckedListener);
+        }
     }
 }
